In the service history list, the two distance figures on a row are formatted differently. The reading at which a service was done drops trailing zeros and rounds to two decimals, but the next due reading is printed as its raw value. A row can therefore show the done reading as "12500" next to a next due reading of "13000.0", or a long tail of decimals for a computed value. Both readings on a row should look the same: same number format and same unit label, so the list is consistent and easy to read.

In onBindViewHolder the done reading goes through a DecimalFormat built with the pattern "##.##". The kmsText line formats service.getServiceKms() with it and appends a space and service.getKmsQuantity(). The nextKmsText line does not. It concatenates service.getNextKms() straight into a string with the same unit label. The comment above that line even says so: the next due reading "shows in the value's own string form".

That comment describes the behaviour, but the behaviour is the bug. If the readings are floating-point values, which the two-decimal pattern suggests, Java's string form of a double always carries a fractional part. A next due reading of 13000.0 therefore shows as "13000.0". A value computed by adding an interval to a reading, such as 1234.567, shows with all its digits. Meanwhile the done reading on the same row is cut to "12500" or "1234.57". The two figures sit next to each other with the same unit label, so the mismatch looks like a display error rather than a deliberate choice.

The fix is to send both readings through the same formatting and attach the unit label in one place. I want a single private static helper that takes the reading and the unit label and returns the row text. The pattern becomes a named constant so the two call sites cannot drift apart again. I keep building a fresh DecimalFormat per call, as the current code does. DecimalFormat is not thread-safe, and a shared instance would bring in a concern this adapter has never had to think about. Creating two per bind costs almost nothing for a list of service records.

An alternative would be to copy the existing new DecimalFormat("##.##").format(...) expression onto the nextKmsText line. That would fix today's output but leave two copies of the pattern and two copies of the label concatenation. Those copies are exactly what let the second line miss the formatter in the first place. A helper also gives one spot to document the rounding behaviour, instead of a comment tied to one line.

The helper takes the reading as a Number and the label as an Object. The existing call already passes getServiceKms() to DecimalFormat.format, so that getter is numeric. A primitive double or int boxes into the Number parameter without change at the call site. Through Format.format(Object), DecimalFormat routes integer types through its long path and other numbers through their double value, so the done reading's text stays exactly what it is today. getNextKms() is probably numeric too, since it is a distance reading compared against the done one. That is the one assumption I still have to confirm against the entity. Taking the label as Object keeps the concatenation identical to today's, whatever getKmsQuantity() returns.

Examples, with L standing for whatever label getKmsQuantity() returns. A record with a serviced reading of 12500.0 and a next due reading of 13000.0 shows "12500 L" and "13000.0 L" under the present lines. Under the new lines it shows "12500 L" and "13000 L". A next due reading of 1234.567 now shows "1234.57 L" instead of "1234.567 L", using DecimalFormat's default HALF_EVEN rounding. If getNextKms() turns out to return an integer type, the old and new text are identical, so nothing regresses in that case.

Some things stay as they are. The date line is unchanged. The days line keeps its "day"/"days" choice on Integer.valueOf(1).equals(...). The delete listener keeps capturing the bound service and calling fragment.dataHelper.deleteService followed by fragment.updateList(). The constructor and the public fields mainActivity, list and fragment are untouched. ViewServiceHistory builds the adapter with new ServiceHistoryAdapter(mainActivity, list, this) and keeps it in a public field, and that call keeps compiling and behaving the same.

Two comments become false and need rewriting. The bind-time comment about the next due reading being concatenated without the formatter goes away. The explanation of the pattern moves to the helper's Javadoc, where it covers both readings. The file header currently says the readings each carry the distance unit label. It should now say that both distance readings are formatted the same way and followed by the label, because that is the guarantee a reader of this class should rely on.

One edge case to note: the pattern "##.##" has no grouping separator and uses the default locale's decimal symbol. Both readings now share that, which is the point, but the locale itself is not changed here. The done reading already behaves that way, and changing separators would be a separate decision. Very large readings print without grouping, as they already do for the done reading.

A test should bind a holder for a MotoService whose serviced reading is 12500.0 and whose next due reading is 13000.0, and check that both texts end in the same label with no ".0". A second case with a next due reading of 1234.567 should give "1234.57" followed by the label. The existing expectation for the done reading, "12500" for 12500.0 and "1234.57" for 1234.567, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds MotoService records to service_row views: the reading at which a service was done, its
- * date, and the next service due by distance and by days, each with the vehicle's distance unit
- * label. A delete control removes the record through the hosting ViewServiceHistory fragment's
+ * date, and the next service due by distance and by days. Both distance readings are formatted
+ * the same way and followed by the vehicle's distance unit label. A delete control removes the
+ * record through the hosting ViewServiceHistory fragment's
  * dataHelper and then has that fragment reload the list. Entries arrive as Object and are cast to
  * MotoService on each bind.
  */
@@ -31,6 +32,12 @@
     public List<Object> list;
     public ViewServiceHistory fragment;
 
+    /**
+     * Pattern shared by every distance reading in a row: trailing zeros dropped, at most two
+     * decimals.
+     */
+    private static final String READING_PATTERN = "##.##";
+
     public ServiceHistoryAdapter(MainActivity mainActivity, List<Object> list, ViewServiceHistory fragment) {
         this.mainActivity = mainActivity;
         this.list = list;
@@ -48,14 +55,11 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final MotoService service = (MotoService) list.get(position);
 
-        // The pattern drops trailing zeros and keeps at most two decimals: 12500.0 shows as
-        // "12500" and 1234.567 as "1234.57", using DecimalFormat's default HALF_EVEN rounding.
-        holder.kmsText.setText(new DecimalFormat("##.##").format(service.getServiceKms())
-                + " " + service.getKmsQuantity());
+        // Both readings share one formatter, so a row never shows the done reading as "12500"
+        // beside a next due reading of "13000.0".
+        holder.kmsText.setText(formatReading(service.getServiceKms(), service.getKmsQuantity()));
         holder.dateText.setText(service.getServiceDate());
-        // Unlike the done reading, the next due reading is concatenated without the formatter, so
-        // it shows in the value's own string form.
-        holder.nextKmsText.setText(service.getNextKms() + " " + service.getKmsQuantity());
+        holder.nextKmsText.setText(formatReading(service.getNextKms(), service.getKmsQuantity()));
         // "day" only when the count equals 1: 1 shows "1 day" and 30 shows "30 days".
         holder.nextDaysText.setText(service.getNextDays()
                 + (Integer.valueOf(1).equals(service.getNextDays()) ? " day" : " days"));
@@ -77,6 +81,15 @@
         return list.size();
     }
 
+    /**
+     * Formats a distance reading for a row: trailing zeros are dropped and at most two decimals
+     * are kept, using DecimalFormat's default HALF_EVEN rounding, so 12500.0 shows as "12500" and
+     * 1234.567 as "1234.57". The unit label follows after a single space.
+     */
+    private static String formatReading(Number reading, Object unitLabel) {
+        return new DecimalFormat(READING_PATTERN).format(reading) + " " + unitLabel;
+    }
+
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView kmsText, dateText, nextKmsText, nextDaysText, deleteText;
 
